Three methods of TmxAuthGatherer are harder to follow than what they do. attestStrongId handles one operation in two guarded stages with the same failure handling written out twice, so the two copies can drift apart. sha256Hex and needsFallback carry fixed outcomes in variables, so a reader has to trace them to learn what comes back. Please simplify these so the failure handling exists once and each outcome is plain where it is decided. Results and log messages must stay as they are. One difference is acceptable: an arithmetic error in the counter bookkeeping inside attestStrongId may count as an ordinary attestation failure.

The clearest duplication is in attestStrongId. It asks the gatherer for ids inside one try, handles the single-id case there, leaves the try, does a small piece of counter bookkeeping, and then opens a second try for the six-id case. Both catch blocks catch Throwable, log through TmxLog.e with the same two constants, and return null. Nothing distinguishes a failure in the first stage from one in the second, neither in the log message nor in the result, so the split carries no information. It only means that anyone who changes the failure handling has to remember to do it twice.

The split also forces strongID and ids to be declared ahead of the first try and assigned inside it, because the second stage and the final return need them. With one try around the whole operation, both become ordinary locals initialised where they are declared, and the return of the filled map can sit at the end of the try. The method then reads as a guard, a fetch, two length cases and a return, followed by a single catch that logs and returns null.

I considered keeping two stages and moving the shared catch body into a helper. That would save little, since each catch would still need its own call and its own return null, and the early declarations would remain. Joining the stages removes the cause rather than the symptom. The log call that survives keeps its arguments character for character, so the message a failure produces does not change.

The bookkeeping between the stages needs a moment's thought, because today it runs outside both guards. It consists of integer arithmetic and assignments to counter and expected, so the only thing in it that can throw is the remainder, and only when modulus is zero. In that case the ArithmeticException leaves attestStrongId today, whereas inside the joined try it is logged and turned into null. I expect nothing sets modulus to zero, though that is worth checking across the program, and treating such an error as a failed attestation fits how the rest of the method behaves. The order stays the same: a single id returns before the bookkeeping, and every other length passes through it first.

Some inputs make this concrete. If the gatherer returns an array of one string, the map with that one entry is returned from inside the length check, before and after. If it returns six, the map is filled and returned, now from the end of the try. An array of three matches neither length, so the result is an empty map in both forms. A null array fails at the first ids.length with a NullPointerException, which is logged once and becomes null in both forms. AuthOperations takes the returned map directly, so keeping empty map and null apart matters.

In sha256Hex the variable hex starts as null and is returned as such from the guard and from the catch. The only assignment is the last statement of the try, so if the encode call throws, hex is still null. Writing return null in both places says this outright, and hex can lose its initial value because the compiler can see that it is assigned on the one path that continues. For null data the answer is null either way; if the encoder yields "ab12", that string still reaches the caller after the bookkeeping that follows the try. I leave that bookkeeping where it is, since there is no second guard here to join.

needsFallback stores true or false in result and returns it at the bottom. Inverting the condition gives an early return false when ready is set or libraryFound is not, and leaves the bookkeeping and return true for the remaining case. With ready false and libraryFound true it still answers true; with ready true, or with libraryFound false, it still answers false and skips the bookkeeping. The evaluation order also holds: ready is read first, and libraryFound only when ready is false.

A test should pin the attestation outcomes for one, three and six ids, a null array and a gatherer that throws, with exactly one error logged for each failure. It should also cover null data and a throwing encoder for sha256Hex, and all four combinations of ready and libraryFound for needsFallback. The attestation and encoder cases probably need a way to substitute the gatherer, which still has to be checked.

@@ -130,15 +130,15 @@
 
 	@Nullable
 	public String sha256Hex(@Nullable byte[] data) {
-        String hex = null;
+        String hex;
 		try {
 			if (!ready || data == null) {
-				return hex;
+				return null;
 			}
 			hex = gatherer.sha256HexEncode(data);
 		} catch (Throwable e) {
 			TmxLog.e(logTag, StringDecoder.decodeKeyed("", (char) (CharMaskSource.nextInt() ^ 0x7156b4f5), (char) (CharMaskSource.nextInt() ^ 0x7156b45d)), e);
-			return hex;
+			return null;
 		}
 
         if ((counter + getOne()) * counter % modulus != expected) {
@@ -166,16 +166,14 @@
         StringDecoder.decodeKeyed("", (char) (CharMaskSource.nextInt() ^ 0x7156b4f3),
                 (char) (CharKeySource.nextInt() ^ 0xa68bff8));
 
-        Map<String, String> strongID;
-        String[] ids;
 		try {
 			// ready is false until the native library was initialized
 			if (!ready) {
 				return null;
 			}
 
-			strongID = new HashMap<>();
-			ids = gatherer.attestStrongID(token, ca, context, StateFlags.sdkInt);
+			Map<String, String> strongID = new HashMap<>();
+			String[] ids = gatherer.attestStrongID(token, ca, context, StateFlags.sdkInt);
 
             if (ids.length == 1) {
 				strongID.put(StringDecoder.decode("", (char) (CharBaseSource.nextValue() ^ 0x4d474b7a),
@@ -183,17 +181,12 @@
 						(char) (CharBaseSource.nextValue() ^ 0x4d474b93)), ids[0]);
 				return strongID;
 			}
-		} catch (Throwable e) {
-			TmxLog.e(logTag, StringDecoder.decodeKeyed("", (char) (CharMaskSource.nextInt() ^ 0x7156b4ee), (char) (CharMaskSource.nextInt() ^ 0x7156b45b)), e);
-			return null;
-		}
-
-        if (counter * (step + counter) % modulus != 0) {
-            counter = 56;
-            expected = 65;
-        }
-
-		try {
+
+            if (counter * (step + counter) % modulus != 0) {
+                counter = 56;
+                expected = 65;
+            }
+
 			if (ids.length == 6) {
 				strongID.put(StringDecoder.decodeKeyed("", (char) (CharSeedSource.nextInt() ^ 0x934a2031),
 						(char) (CharBaseSource.nextValue() ^ 0x4d474b97)), ids[4]);
@@ -216,12 +209,12 @@
 						(char) (CharBaseSource.nextValue() ^ 0x4d474b84),
 						(char) (CharMaskSource.nextInt() ^ 0x7156b45e)), null);
 			}
+
+			return strongID;
 		} catch (Throwable e) {
 			TmxLog.e(logTag, StringDecoder.decodeKeyed("", (char) (CharMaskSource.nextInt() ^ 0x7156b4ee), (char) (CharMaskSource.nextInt() ^ 0x7156b45b)), e);
 			return null;
 		}
-
-		return strongID;
 	}
 
 	public boolean initialize(String libPath, String cacheDir) {
@@ -312,18 +305,15 @@
 	}
 
 	public boolean needsFallback() {
-	    boolean result;
-	    if (!this.ready && libraryFound) {
-	        if (counter * (step + counter) % modulus != 0) {
-	            counter = getSeventyFour();
-	            expected = getSeventyFour();
-	        }
-	        result = true;
-	    } else {
-	        result = false;
-        }
-
-		return result;
+	    if (this.ready || !libraryFound) {
+	        return false;
+	    }
+
+	    if (counter * (step + counter) % modulus != 0) {
+	        counter = getSeventyFour();
+	        expected = getSeventyFour();
+	    }
+		return true;
 	}
 
 	static {
